Location requests ask the SDK for a location description (the "near such-and-such place" text), but that text is dropped on every fix. Screens can only read back the coordinates and address. Keep the description of the last successful fix so screens can show it.

`startLocation` calls `option.setIsNeedLocationDescribe(true)`, so the SDK fills in a location description for each result. `onReceiveLocation` never reads it, though. The GPS, network and offline branches pass only the address, longitude and latitude to `saveLocation`, which stores `lat_lng` and `location_address` in Hawk. The description is paid for and then lost. A screen that wants a short human-readable hint next to the address has no way to get one.

I want to keep the same pattern the class already uses. The last fix is persisted in Hawk and read back through a static getter, so I will add a third key, `location_describe`, and a `getLocationDescribe()` getter beside `getAddress()`. Passing the description to `onSuccess` would look more direct, but `onSuccess` is abstract. Changing its signature would break every anonymous listener in the app, and they override it today. `saveLocation` is private, so I can give it an extra parameter freely. Its three call sites pass `location.getLocationDescribe()`. I store the description before `onSuccess` runs, so the getter already returns the new value inside the callback. The comment above `saveLocation` needs updating to say this.

The getter needs a value for the case where nothing is stored. Unlike `getAddress`, there is no sensible fixed description for a default city, so it returns null when the key is absent. The SDK can also deliver a fix without any description. If that happened and I simply skipped the put, a stale description from an older fix would sit next to the new coordinates. So a null description deletes the key instead of putting null. The existing `lat_lng` and `location_address` keys and their formats stay untouched, and failure branches store nothing, as before.

Take an example. Before any fix, `getLocationDescribe()` returns null, while `getLatLng()` still gives the default point. After a network fix whose description is "在某大厦附近", the getter returns that string. A later GPS fix with a null description makes it return null again. A test should pin down those three states, plus the fact that the value is readable from inside `onSuccess`.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 获取上次定位成功的位置描述
+     * @return 没有保存的描述时返回null
+     */
+    public static String getLocationDescribe(){
+        if(Hawk.contains("location_describe")){
+            return Hawk.get("location_describe");
+        }else {
+            return null;
+        }
+    }
+
+    /**
      * 停止定位服务
      */
     public static void stopLocation(){
@@ -225,11 +237,11 @@
 
             StringBuffer sb = new StringBuffer(256);
             if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
-                saveLocation(location.getAddress(), location.getLongitude(), location.getLatitude());
+                saveLocation(location.getAddress(), location.getLocationDescribe(), location.getLongitude(), location.getLatitude());
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-                saveLocation(location.getAddress(), location.getLongitude(), location.getLatitude());
+                saveLocation(location.getAddress(), location.getLocationDescribe(), location.getLongitude(), location.getLatitude());
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation){// 离线定位结果
-                saveLocation(location.getAddress(), location.getLongitude(), location.getLatitude());
+                saveLocation(location.getAddress(), location.getLocationDescribe(), location.getLongitude(), location.getLatitude());
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 onFailure(location.getLocType());
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -250,14 +262,20 @@
         }
 
         /**
-         * The fix is saved before onSuccess runs, so getLatLng or getAddress called inside
-         * onSuccess already return the new values.
-         */
-        private void saveLocation(@NonNull Address address, @NonNull  double lng, @NonNull double lat){
+         * The fix is saved before onSuccess runs, so getLatLng, getAddress or getLocationDescribe
+         * called inside onSuccess already return the new values.
+         */
+        private void saveLocation(@NonNull Address address, String describe, @NonNull  double lng, @NonNull double lat){
            LogUtil.simpleLog("定位结果："+address.address+" lng="+lng+",lat="+lat);
            // Stored as latitude then longitude, although this method receives longitude first.
            Hawk.put("lat_lng", new LatLng(lat,lng));
            Hawk.put("location_address",address);
+           // A fix without a description drops the old one, so it is never paired with a newer fix.
+           if(describe!=null){
+               Hawk.put("location_describe",describe);
+           }else {
+               Hawk.delete("location_describe");
+           }
            onSuccess(address,lng,lat);
            stopLocation();
         }
